PackedColor decodes red, green and blue with three copies of the same logic: the 8-bit byte path and the whole half-precision float decoder. That covers subnormals, signed zero, infinity and quiet NaN. The copies differ only in which bits they read. Any fix or refinement to the half-float decoding has to be made three times, and one missed copy would quietly make one channel decode differently from the others. I want one shared decoding path for the three color channels. Every input must return exactly the same float as today, including NaN bit patterns and signed zeros, and the public accessors must keep their signatures.

Today getRed, getGreen and getBlue each do two things. First, each tests the low 6 bits of the long. If the color space id is 0, the method pulls one byte out of the long and divides it by 255. If the id is anything else, the method pulls a 16-bit half-precision float out of the long and decodes it into a float. The decoding branches on a zero exponent (subnormal or signed zero), on an exponent of 31 (infinity or NaN, with bit 0x400000 forced on so a NaN stays quiet), and on the normal case, where the exponent is rebiased by 112. The three methods differ only in the shift amounts: 48/48 for red, 40/32 for green and 32/16 for blue, byte shift first.

That is roughly thirty lines of bit manipulation repeated three times, with only the comments in getRed explaining it. The javadoc on getGreen and getBlue already admits the duplication by saying they use "the same decoding as getRed". Nothing stops the copies from drifting apart. A change to the subnormal handling or the NaN quieting in getRed would not reach the other two channels unless someone remembers to copy it. This file's whole job is encoding and decoding this packed layout, so the channel decoder is its core logic, and it should exist once.

My plan is to turn the body of getRed into a private static helper, decodeChannel(long _this, int byteShift, int halfShift). The helper keeps the existing layout test, the byte path and the half-float decoding, with only the two hard-coded shifts replaced by the parameters. getRed, getGreen and getBlue then become one-line delegations with their shift pairs: (48, 48), (40, 32) and (32, 16). The helper keeps the explanatory comments that currently sit only in getRed. That is where a reader will look, and the three-way comment drift goes away too.

I considered splitting the work into two helpers instead. One would be a pure half-to-float converter taking a short. The channel methods would keep their own layout tests and byte paths. That is a slightly more reusable shape, but it still leaves the layout test and the byte-scaling line duplicated three times. That duplication is exactly what makes the channels easy to desynchronise. A single helper taking both shifts captures everything the three methods share and nothing they do not. Alpha is deliberately left out. Its two layouts have different widths (8 bits over 255, 10 bits over 1023), so it does not fit the channel shape, and forcing it in would need extra parameters for mask and divisor that buy nothing.

I also considered folding the shifts into a channel index and computing them inside the helper. The arithmetic does not line up neatly: byte shifts step by 8 from 48, half shifts step by 16 from 48. The formula would be cleverer than two literal numbers at each call site. Passing the shifts explicitly keeps each accessor self-documenting, because the numbers sit right next to the javadoc that names the bit ranges.

Behaviour has to be bit-for-bit identical, so I check each piece. The byte path becomes `_this >>> byteShift & 0xffL`. With byteShift equal to 48, 40 or 32 this is exactly the expression each method uses today. The half path becomes `(short) (int) (_this >>> halfShift & 0xffffL)`. Again it is the same expression with the literal replaced by a parameter holding the same value. Java masks a long shift distance to 6 bits, but every shift passed is a constant between 16 and 48, so that masking never comes into play. The helper is private, and only these three call sites use it.

Everything after the `short half` line stays as it is in getRed today. That includes the sign extraction with `0x8000 & half`, the subnormal branch through HalfFloat.DENORMAL_OFFSET with negation for the sign, the zero case that leaves exponent and bits at 0, and the final `Float.intBitsToFloat(exponent << 23 | sign << 16 | bits)`. Since the code is the same code, the NaN patterns and signed zeros come out unchanged for every input.

A worked example on the byte layout: take 0xFF80000000000000L. Its low 6 bits are 0, so it uses the 8-bit layout. getRed today computes `_this >>> 48 & 0xff`, which is 0x80, or 128, and returns 128/255, about 0.502. Under the new code getRed calls decodeChannel with byteShift 48 and computes the same 0x80 and the same 0.502. getGreen on that value reads `>>> 40 & 0xff`, which is 0, and returns 0.0f both before and after.

For the half layout, take 0x00003C0000000001L, which has space id 1. getGreen today reads `_this >>> 32 & 0xffff` and gets 0x3C00, which is exponent 15 and mantissa 0. The exponent is rebiased to 127 and the result is 1.0f. The new getGreen passes halfShift 32, extracts the same 0x3C00 and returns 1.0f. getBlue reads bits 16-31, which are 0, so it falls into the zero-exponent, zero-mantissa case and returns +0.0f either way.

The public surface stays intact. getRed, getGreen and getBlue keep their names, their `public static final float` signatures and their `long` parameter. So the Kotlin code in ChromaticAdaptation that reads the four components of a packed color keeps compiling and gets the same values. Through those accessors, copyWithAlpha, describe and toString keep producing the same results. The only new member is private.

The comments need some care. The getRed javadoc currently says it "chooses between the two layouts". That is now really the helper's job, so I move the sentence onto the helper and give getRed a javadoc naming its bit ranges, in the style getGreen and getBlue already use. The getGreen and getBlue javadocs say "uses the same decoding as getRed", which would now be misleading about where the decoding lives, so they become plain statements of the bit ranges they read. Inside the helper, the byte-path example comment said "a red byte of 128". Since the path now serves all three channels, it becomes "a byte of 128". The other inline comments describe the decoding generically and stay accurate.

For tests, the strongest check is exhaustive, and it is cheap. For every one of the 65536 half patterns, place the pattern at bits 48-63, 32-47 and 16-31 of a long with a non-zero space id. Assert that getRed, getGreen and getBlue return floats whose raw bits (floatToRawIntBits, not ==) match a reference decoding. Raw bits matter because == treats +0.0 and -0.0 as equal and NaN as unequal to itself. The reference should include a few pinned cases: 0x3C00 gives 1.0f, 0x8000 gives -0.0f, 0x7C00 gives positive infinity, a NaN with a low mantissa bit set comes back with the quiet bit set, and the smallest subnormal 0x0001 decodes to a positive non-zero value.

For the byte layout, all 256 byte values in each of the three channel positions with space id 0 should return value/255. Each test should also confirm that the other channels are unaffected by the byte it sets. That catches a transposed shift pair at a call site, which is the one genuinely new way this refactor could go wrong.

@@ -58,16 +58,25 @@
     }
 
     /**
-     * Chooses between the two layouts by testing the 6-bit space id.
+     * Reads the red byte from bits 48-55 or the red half from bits 48-63.
      */
     public static final float getRed(long _this) {
-        // The 8-bit path scales the byte by 255; for example, a red byte of 128 gives 128/255,
+        return decodeChannel(_this, 48, 48);
+    }
+
+    /**
+     * Chooses between the two layouts by testing the 6-bit space id, then reads one color channel:
+     * the byte at byteShift in the 8-bit layout, or the half-precision float at halfShift
+     * otherwise. Red, green and blue all share this decoding.
+     */
+    private static float decodeChannel(long _this, int byteShift, int halfShift) {
+        // The 8-bit path scales the byte by 255; for example, a byte of 128 gives 128/255,
         // about 0.502.
         if ((0x3fL & _this) == 0L) {
-            return (float) InstantComparator.unsignedToDouble(_this >>> 48 & 0xffL) / 255.0f;
+            return (float) InstantComparator.unsignedToDouble(_this >>> byteShift & 0xffL) / 255.0f;
         }
         // Decode the half-precision float stored in the component bits.
-        short half = (short) (int) (_this >>> 48 & 0xffffL);
+        short half = (short) (int) (_this >>> halfShift & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -108,77 +117,17 @@
     }
 
     /**
-     * Uses the same decoding as getRed but reads the green byte from bits 40-47 or the green half
-     * from bits 32-47.
+     * Reads the green byte from bits 40-47 or the green half from bits 32-47.
      */
     public static final float getGreen(long _this) {
-        if ((0x3fL & _this) == 0L) {
-            return (float) InstantComparator.unsignedToDouble(_this >>> 40 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (_this >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Uses the same decoding as getRed but reads the blue byte from bits 32-39 or the blue half
-     * from bits 16-31.
+        return decodeChannel(_this, 40, 32);
+    }
+
+    /**
+     * Reads the blue byte from bits 32-39 or the blue half from bits 16-31.
      */
     public static final float getBlue(long _this) {
-        if ((0x3fL & _this) == 0L) {
-            return (float) InstantComparator.unsignedToDouble(_this >>> 32 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (_this >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return decodeChannel(_this, 32, 16);
     }
 
     /**
